The subject list screen only ever shows the first page of subjects. It asks for up to 100 and offers no way to reach anything after that, so any further subjects cannot be found from this screen. Reaching the bottom should bring in the next page beneath the rows already there, until the list is exhausted, after which no more loading is offered. A failed or timed-out load should keep the rows and let the user try the same page again. No subject should be repeated by a later page. Pulling down still starts over from the first page.

The screen is half built for paging. `requestSubjectList` takes a page number, the success handler has a branch that appends instead of clearing, and `clearLoadingStatus` already calls `finishLoadMore`. Yet `lookPageNum` starts at 1, the refresh listener sets it to 1 again, and nothing here asks for any other page. The append path is therefore never taken for a later page, and the footer is told to finish work that this code never starts.

The effect is a hard ceiling. The request carries `setPageSize(100)`, so with 230 subjects on the server the present lines show the first 100 and the other 130 cannot be reached. Pulling down only fetches the same 100 again. The home tab opens this screen from two places, so both entrances meet the same limit.

Raising the page size is the cheapest answer, but it only moves the ceiling and makes every first load heavier, and the server may cap it anyway. The refresh layout in use already supports loading at the bottom through a load-more listener, which fits the structure that is here. I keep the page size at 100 and give it a name, because the same number now also decides whether another page is worth asking for.

The main design question is what `lookPageNum` means. If I increment it when the user reaches the bottom, a timeout leaves it one too high and the next attempt skips a page. So I make it the last page actually shown, starting at 0, and it moves only when a reply is accepted. The load-more listener asks for `lookPageNum + 1`, and the pull asks for page 1 directly without touching the field.

That also covers a failed pull. Suppose pages 1 and 2 are on screen and a refresh times out. The rows are kept, as they are today. With the present reset in the listener the field would fall back to 1 while 200 rows remain, and the next load would fetch page 2 again. Under the new lines the field still says 2, so the next load asks for page 3.

With 230 subjects the new flow runs like this. Page 1 brings 100 rows and loading stays available. Page 2 brings 100 more, giving 200. Page 3 brings 30, giving 230, and since 30 is less than 100 loading is switched off. With exactly 200 subjects, page 2 is full, so one further request is made; page 3 comes back empty and that ends it. One spare request is a fair price for not needing a total from the server.

Treating a short page as the last one assumes the server honours the requested size. If it quietly returned at most 50 items, loading would stop after page 1, which is no worse than today but would defeat the purpose. That still has to be checked against the real endpoint. The alternative of continuing until an empty page would offer a pointless load under every short list, so I prefer the short-page rule.

Numbered pages also shift when the server list changes between requests. If three subjects are put at the top after page 1 is loaded, page 2 starts with the last three rows already on screen. A plain `addAll` would show them twice. I collect the ids of the rows present and append only subjects whose id is new, so that page adds 97 rows and the list holds 197. The decision about further pages still uses the 100 received, not the 97 added, otherwise the overlap would look like the end of the list.

I convert the id with `String.valueOf`, which works whatever type `getSubjectId` returns. The filter runs only for later pages; the first page goes in exactly as it arrives, so its contents and order are what they are now. If a full later page contains nothing new at all, I stop offering more, because a server that answers an out-of-range page with its last page would otherwise keep the footer going forever.

Replies can also arrive out of step. A page 2 request may be reported as timed out and still answer later, after the user has retried it. The first reply moves `lookPageNum` to 2; the second is for page 2 while page 3 is expected, so it is dropped. The same rule protects against a gap: if a slow page 1 reply lands while page 3 is on its way, the list restarts at page 1 and the page 3 reply no longer follows on. A first page is always accepted, since it replaces everything.

The indicators need the same care. At present every reply finishes both the refresh and the load-more state. Once both can really run, a slow first-page reply could stop the footer of a different request. I therefore pass the requested page to `clearLoadingStatus`: page 1 finishes the header, later pages finish the footer. The footer is also told whether the load succeeded. The header keeps its plain `finishRefresh()` call, so a failed pull ends just as it does now.

Ending the list is done with `setEnableLoadMore` rather than the layout's separate no-more-data state. A first-page reply has to be able to turn loading on or off too, and I suspect that finishing a refresh may reset the no-more-data state in some versions of the library. One switch set from each accepted page is easier to follow. It starts off, so the bottom does nothing until a full first page has arrived, and a successful refresh evaluates it afresh.

In the request method the parameter currently has the same name as the field, and a comment warns which one is read. With the two values now differing on purpose, that is a trap, so the parameter becomes `requestPageNum`. The page handling moves out of the callback into its own method, and `redrawSubject` only draws. It still receives the whole list on each page, so the scroll position depends on how the adapter refreshes; it probably holds, but it is worth a look on a device.

Tests should pin the page sequence: a full first page followed by a load asks for page 2, a timeout followed by another load asks for page 2 again, and a successful refresh returns to page 1 with only that page's rows. They should also cover a page of 30 switching loading off, an empty page after a full one doing the same, an overlapping page adding only unseen ids, and a second reply for page 2 leaving the list alone. An empty first page must still clear the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists subjects in a vertical RecyclerView inside a pull-to-refresh layout, and opens the details
- * screen of a subject when it is tapped. initData sets up the refresh listener and loads page 1,
- * and each pull resets the page to 1 and requests again. A successful reply is parsed into
- * subjectList, which is cleared when the page is 1 or less and appended to otherwise, and then
- * handed to the adapter. Every reply, whether success, failure or timeout, ends the refresh
- * indicator.
+ * screen of a subject when it is tapped. initData sets up the refresh and load-more listeners and
+ * loads page 1. Each pull requests page 1 again, and reaching the bottom requests the page after
+ * the last one shown. A successful reply is parsed and put into subjectList: page 1 replaces the
+ * rows, a later page adds the subjects that are not listed yet. The list is then handed to the
+ * adapter. Loading more is only offered while the last page shown was a full one. Every reply,
+ * whether success, failure or timeout, ends the indicator that belongs to its page.
  */
 package com.calnonor.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_Bind_Subject;
@@ -30,9 +32,17 @@
 import com.calnonor.app.utils.IntentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act_Home_Subject_Move_List extends Base_Activity {
+
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 100;
 
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView rec_subject_list;
@@ -42,9 +52,10 @@
      */
     private List<Entity_Bind_Subject> subjectList;
     /**
-     * Only ever set to 1 here, so each request loads the first page.
-     */
-    private int lookPageNum = 1;
+     * The last page shown in the list, 0 before the first successful reply. It only moves when a
+     * reply is accepted, so a failed request can simply be repeated.
+     */
+    private int lookPageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,44 +123,103 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets the page so the success handler clears the old rows instead of
-                // appending to them.
-                lookPageNum = 1;
-                requestSubjectList(lookPageNum);
-            }
-        });
-        requestSubjectList(lookPageNum);
+                // lookPageNum is left alone until the reply arrives, so a failed pull keeps both
+                // the rows and the place to continue from.
+                requestSubjectList(FIRST_PAGE_NUM);
+            }
+        });
+        // Off until a full first page shows that there may be more.
+        swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestSubjectList(lookPageNum + 1);
+            }
+        });
+        requestSubjectList(FIRST_PAGE_NUM);
     }
 
 
     private void redrawSubject() {
-        // An empty result is also passed to setData, so old rows are cleared; the
-        // refresh indicator is still finished.
+        // An empty result is also passed to setData, so old rows are cleared.
         if (subjectList != null) {
             adapter_subject_all_list.setData(subjectList);
         }
-        clearLoadingStatus();
     }
 
     /**
      * 清除下拉、加载状态
-     */
-    private void clearLoadingStatus() {
+     * Page 1 belongs to the refresh header and later pages to the load-more footer, so a reply
+     * only stops the indicator of its own request.
+     */
+    private void clearLoadingStatus(int pageNum, boolean success) {
         if (swipeRefreshLayout != null) {
-            // Finishes both refresh and load-more so whichever indicator is running stops.
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
+            if (pageNum <= FIRST_PAGE_NUM) {
+                swipeRefreshLayout.finishRefresh();
+            } else {
+                swipeRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Puts one received page into the list and decides whether another page is offered.
+     */
+    private void showSubjectPage(int pageNum, List<Entity_Bind_Subject> pageSubjects) {
+        // A later page must follow directly on the last one shown; a repeated or outdated reply
+        // would leave duplicates or a gap.
+        if (pageNum > FIRST_PAGE_NUM && pageNum != lookPageNum + 1) {
+            return;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        int receivedCount = pageSubjects == null ? 0 : pageSubjects.size();
+        int addedCount = 0;
+        if (pageNum <= FIRST_PAGE_NUM) {
+            // A null or empty first page leaves the list empty, so the old rows disappear.
+            subjectList.clear();
+            if (receivedCount > 0) {
+                subjectList.addAll(pageSubjects);
+                addedCount = receivedCount;
+            }
+        } else if (receivedCount > 0) {
+            addedCount = appendNewSubjects(pageSubjects);
+        }
+        lookPageNum = pageNum;
+        redrawSubject();
+        // Counts what was received, not what was added, because a full page may overlap the
+        // previous one. A page with nothing new at all also ends the list.
+        swipeRefreshLayout.setEnableLoadMore(receivedCount >= SUBJECT_PAGE_SIZE && addedCount > 0);
+    }
+
+    /**
+     * Appends the subjects whose id is not listed yet and returns how many were added. Pages
+     * shift when subjects are created between two requests, so a page can repeat earlier rows.
+     */
+    private int appendNewSubjects(List<Entity_Bind_Subject> pageSubjects) {
+        Set<String> listedIds = new HashSet<>();
+        for (Entity_Bind_Subject subject : subjectList) {
+            listedIds.add(String.valueOf(subject.getSubjectId()));
+        }
+        int addedCount = 0;
+        for (Entity_Bind_Subject subject : pageSubjects) {
+            if (listedIds.add(String.valueOf(subject.getSubjectId()))) {
+                subjectList.add(subject);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
      * 话题列表请求
      */
-    private void requestSubjectList(final int lookPageNum) {
+    private void requestSubjectList(final int requestPageNum) {
         Network_Home_Subject_List_Request network_home_subject_list_request = new Network_Home_Subject_List_Request();
-        network_home_subject_list_request.setPageNum(lookPageNum);
-        // Asks for up to 100 items of type 20 per page.
-        network_home_subject_list_request.setPageSize(100);
+        network_home_subject_list_request.setPageNum(requestPageNum);
+        // Asks for up to SUBJECT_PAGE_SIZE items of type 20 per page.
+        network_home_subject_list_request.setPageSize(SUBJECT_PAGE_SIZE);
         network_home_subject_list_request.setType(20);
         RequestManager.getInstance().requestListDataByPost(Act_Home_Subject_Move_List.this,
                 network_home_subject_list_request, Entity_Bind_Subject.class, new RequestManager.IResponseResultCallBack() {
@@ -158,32 +228,20 @@
                         // Serialising the generic data back to JSON and parsing it again turns it
                         // into a typed list of Entity_Bind_Subject.
                         List<Entity_Bind_Subject> thisSubjectList = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Bind_Subject.class);
-                        if (subjectList == null) {
-                            subjectList = new ArrayList<>();
-                        }else{
-                            // This reads the parameter, not the field, so the page that was
-                            // requested decides whether to clear.
-                            if (lookPageNum <= 1) {
-                                subjectList.clear();
-                            }
-                        }
-                        // A null or empty page adds nothing, so after a page-1 clear the adapter
-                        // gets an empty list.
-                        if (thisSubjectList != null && thisSubjectList.size() > 0) {
-                            subjectList.addAll(thisSubjectList);
-                        }
-                        redrawSubject();
+                        showSubjectPage(requestPageNum, thisSubjectList);
+                        clearLoadingStatus(requestPageNum, true);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object o, String s) {
-                        // Failure and timeout keep the current rows and only stop the indicators.
-                        clearLoadingStatus();
+                        // Failure and timeout keep the current rows and page and only stop the
+                        // indicator, so the same page can be requested again.
+                        clearLoadingStatus(requestPageNum, false);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        clearLoadingStatus();
+                        clearLoadingStatus(requestPageNum, false);
                     }
                 }, true, true, true);
     }
